The read-only view of a saved remittance receiver shows the address and ID number rows purely by the receiver's country. If the saved receiver has no state, city or ID number, the user still gets a blank box that cannot be filled in there, and it looks as if something failed to load. For Philippine and Indonesian receivers, leave out of the read-only view those country-dependent rows that have no text, and bring them back when a receiver with that data is displayed. The screen for editing a receiver must keep all its rows, because blanks are filled in there.

The visibility of the address and ID number rows depends on one thing today, the receiver's country code. A Philippine receiver gets the single address row and loses the four structured ones. An Indonesian receiver gets the ID number, address line, state and city rows and loses the single one. Nothing in those branches asks whether the row has anything in it, so an absent value still ends up as a visible, empty box. On a screen that only displays a receiver, such a box tells the user nothing and invites the guess that loading went wrong.

The obvious spot for the decision is where the branches make a row visible. The calls that hide a row because the country does not use it are right as they are and stay. Each call that shows a row goes through a small helper instead, `showRow`, which takes the row and the field inside it. It hides the row when empty rows are unwanted and the trimmed text of the field is empty, and shows it otherwise. Reading the field rather than the payee keeps the rule tied to what the user would actually see, and it needs no separate null handling, since a text field given null holds an empty text.

The complication is inheritance. `EmqEditReceiverFragment` extends this class and calls `super.onActivityCreated`, so it probably relies on the same filling code. Dropping empty rows there would be harmful: a missing city could never be typed in, because its row would be gone. The behaviour therefore has to be something the read-only screen asks for, and the default has to be the present one.

I considered deciding by `isEnabled` on the field, on the idea that the editing screen re-enables what can be changed. That would tie the layout to the exact set of fields the subclass happens to enable, and a field it leaves disabled and empty would vanish from that form. A fragment argument is more explicit. `EmqSelectReceiverFragment.newInstance` sets it, while the subclass has a `newInstance` of its own that returns its own type, so its instances do not carry the argument unless someone adds it. `hidesEmptyRows` treats missing arguments as false.

An argument also beats a plain boolean member set by the factory. Android recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a member set in `newInstance` would be lost. `EmqSelectReceiverActivity` already obtains the fragment through `newInstance` and then calls `setReceiverId`, so it needs no change. What remains to be checked is that nothing replaces the arguments afterwards.

Take an Indonesian receiver with ID number "3174", address line "Jl. Melati 5", no state and city "Bandung". Under the present lines all four structured rows are visible and the state row is blank. With the new lines the ID number, address line and city rows are visible, the state row is `GONE`, and the single address row is `GONE` as before. A Philippine receiver without an address line has a blank address row at present and none afterwards. On the editing screen both receivers keep the rows they have now.

The helper must set `VISIBLE` explicitly as well as `GONE`, because the same views can be filled again for another receiver. If the first Indonesian receiver lacks a state and the next one has "Jawa Barat", the state row has to come back. A value of only spaces counts as empty, since it looks just as blank. Countries other than these two match neither branch, so their rows stay untouched, and I leave that alone.

A test should pin down the missing state for an Indonesian receiver, the missing address for a Philippine one, and the row returning when a fuller receiver follows. It should also fill a fragment that has no arguments with the same incomplete receivers and assert that every row its country calls for is still visible, since that protects the editing screen.

@@ -41,6 +41,12 @@
 public class EmqSelectReceiverFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Argument that leaves out country-dependent rows without text. When it is absent, as in the
+     * edit subclass, every row the country calls for is shown.
+     */
+    private static final String ARG_HIDE_EMPTY_ROWS = "EMQ_HIDE_EMPTY_ROWS";
+
+    /**
      * Protected so the edit subclass can use the id and the loaded payee; receiver stays null
      * until the payee observer fires.
      */
@@ -68,7 +74,13 @@
     private LinearLayout idNumberLayout;
 
     public static EmqSelectReceiverFragment newInstance() {
-        return new EmqSelectReceiverFragment();
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ROWS, true);
+
+        EmqSelectReceiverFragment fragment = new EmqSelectReceiverFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -225,6 +237,24 @@
     }
 
     /**
+     * False unless the fragment was created with the argument, so a form that can be filled in
+     * keeps its empty rows.
+     */
+    private boolean hidesEmptyRows() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_EMPTY_ROWS, false);
+    }
+
+    /**
+     * Shows a row the receiver's country calls for, or hides it when empty rows are left out and
+     * its field has no text. The field must already be filled.
+     */
+    private void showRow(View row, EditText field) {
+        boolean empty = field.getText().toString().trim().isEmpty();
+        row.setVisibility(empty && hidesEmptyRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Does nothing until a payee has arrived. receiver.getCountry() must be non-null here.
      */
     public void populateFields() {
@@ -247,18 +277,19 @@
             addressCityField.setText(receiver.getAddressCity());
 
             // Philippines uses the single address field. Indonesia uses ID number plus line, state
-            // and city. Other codes leave visibility as the layout set it.
+            // and city. Other codes leave visibility as the layout set it. showRow may still leave
+            // out a row that has no text.
             if (receiver.getCountry().equalsIgnoreCase(Country.COUNTRY_PHL)) {
                 idNumberLayout.setVisibility(View.GONE);
                 addressLineLayout.setVisibility(View.GONE);
                 addressStateLayout.setVisibility(View.GONE);
                 addressCityLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
+                showRow(addressLayout, addressField);
             } else if (receiver.getCountry().equalsIgnoreCase(Country.COUNTRY_IDN)) {
-                idNumberLayout.setVisibility(View.VISIBLE);
-                addressLineLayout.setVisibility(View.VISIBLE);
-                addressStateLayout.setVisibility(View.VISIBLE);
-                addressCityLayout.setVisibility(View.VISIBLE);
+                showRow(idNumberLayout, idNumberField);
+                showRow(addressLineLayout, addressLineField);
+                showRow(addressStateLayout, addressStateField);
+                showRow(addressCityLayout, addressCityField);
                 addressLayout.setVisibility(View.GONE);
             }
 
